Every connection the downloader opens carries a fixed Client-ID and Accept header, plus Authorization on the OAuth variant, and nothing else. A caller has no way to send an additional header, such as a cache directive, or to ask one endpoint for a different Accept value than the built-in one. Callers need a way to attach their own request headers to a downloader and have them go out on every later request, over HTTP or HTTPS, with or without OAuth. Existing callers, which set none, must keep sending exactly the headers they send today.

Today each of the three stream methods builds its connection the same way. It opens the URL, calls addRequestProperty for Client-ID and Accept with the HTTP_CLIENT_ID and HTTP_ACCEPT constants, applies the two timeouts, and returns getInputStream. The OAuth variant also adds an Authorization header. The only per-instance settings are the URL and the two timeouts, so the set of headers is fixed at compile time. A caller who needs anything else in the request has no way to get it there short of copying the connection code.

I want a per-instance collection of extra headers that the caller fills in before fetching, and that each stream method applies. The class already works this way for timeouts. The setters store values in fields, and the methods read them when they build a connection, so a change after a call only affects later connections. Headers should follow the same pattern, so the class comment about later connections stays true for them. I will update that comment to say that caller headers are applied after the standard ones.

The storage is a LinkedHashMap from name to value, held in a final field and initialised empty. I pick a map over a list of pairs so that setting the same name twice replaces the value rather than sending the header twice, which is what a caller changing a setting would expect. The linked variant keeps insertion order, so headers go out in a predictable order, which makes requests easier to compare. The class already relies on the diamond operator at call sites, so new LinkedHashMap<>() fits the language level in use. The field needs imports for Map and LinkedHashMap.

The public surface is setRequestHeader(name, value), removeRequestHeader(name) and clearRequestHeaders(). Only the setter is strictly needed. A downloader is reusable through setUrl, though, so a caller who points one instance at another endpoint needs a way to take a header back. "set" rather than "add" in the name matches the replace-on-repeat behaviour.

One choice is whether caller headers may override the standard ones. I apply them with setRequestProperty after the standard addRequestProperty calls. setRequestProperty replaces any existing value for that key, so a caller header named Accept replaces HTTP_ACCEPT rather than sending two Accept values. That override is exactly the "different Accept for one endpoint" case. The same holds for Client-ID and, in the OAuth method, for Authorization, since the helper runs after that line too. I document all three in the setter's comment. The alternative, addRequestProperty for extras, would append a second value for a repeated name. Sending two Accept values to an API is ambiguous and rarely wanted.

To avoid repeating the loop three times, I add one private helper, applyExtraHeaders, that takes an HttpURLConnection. HttpsURLConnection extends HttpURLConnection, so the same helper serves the two HTTPS methods and the plain one without casts. Each method calls it right after its own header lines and before the timeouts. That keeps the header logic together and leaves the timeout and getInputStream lines untouched.

A few edge cases. With an empty map the loop does nothing, so every existing caller sends byte-for-byte the same headers as now. That covers the login validation with its 4000 ms timeouts, the search, stream and video fetchers, and the others, none of which set a header. A null name is stored in the map, since HashMap-family maps accept a null key, but setRequestProperty throws NullPointerException for a null key when the connection is built. I leave that to surface at the call as the connection API defines it, rather than adding a guard. The map's keys are case-sensitive while header names are not, so "accept" and "Accept" would both be stored. Both are then applied in insertion order, and the later one wins at the connection, which is consistent if unusual. The map is not synchronised. Like the timeout fields, it is meant to be configured and then used from one task, which is how the async callers use a downloader.

Two examples. First, a caller calls setRequestHeader("Accept", "application/json") and then getHTTPSInputStream(). Today there is no such call, and the request always carries Accept equal to HTTP_ACCEPT. Afterwards the standard Accept is added first and then replaced, so the request goes out with Accept: application/json and the usual Client-ID. Second, a caller sets "Cache-Control" to "no-cache" and calls getHTTPInputStream(). Today that header cannot be sent at all. Afterwards it goes out alongside Client-ID and Accept, and a later removeRequestHeader("Cache-Control") drops it from the next connection only.

A test should pin down several things. A fresh downloader sends only Client-ID and Accept, plus Authorization for the token variant. A set header appears on all three methods. Setting Accept replaces rather than duplicates the standard value. Setting a name twice keeps only the second value. Remove and clear affect only connections built afterwards. Since the methods connect immediately, the simplest way is probably a local HTTP server that records request headers, with the HTTPS cases checked the same way over a test TLS setup if one is available.

@@ -1,9 +1,10 @@
 /*
  * Fetches API responses over HTTP or HTTPS and maps them to model classes. The target URL comes
  * from the constructor or setUrl, and the timeouts from the setters. Each get*InputStream method
- * builds a fresh connection from getUrl, adds the Client-ID and Accept headers, and applies the
- * current timeouts. It then returns the response body stream, which the caller passes to
- * deserialize with the model class. Settings changed after a call affect only later connections.
+ * builds a fresh connection from getUrl, adds the Client-ID and Accept headers, then any headers
+ * set with setRequestHeader, and applies the current timeouts. It then returns the response body
+ * stream, which the caller passes to deserialize with the model class. Settings and headers
+ * changed after a call affect only later connections.
  */
 package com.elrolin.lakitu.downloader;
 
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,6 +36,11 @@
 
 	private String mUrl = null;
 
+	/**
+	 * Extra request headers sent on every connection after the standard ones, in insertion order.
+	 */
+	private final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
+
 	public BaseDownloader() {
 
 	}
@@ -49,6 +57,29 @@
 		this.timeOutRead = timeOut;
 	}
 
+	/**
+	 * Sends an extra header with every later connection. Setting a name again replaces the
+	 * previous value. A header named Client-ID or Accept replaces the standard value, and one
+	 * named Authorization replaces the OAuth token header.
+	 */
+	public void setRequestHeader(String name, String value) {
+		mExtraHeaders.put(name, value);
+	}
+
+	public void removeRequestHeader(String name) {
+		mExtraHeaders.remove(name);
+	}
+
+	public void clearRequestHeaders() {
+		mExtraHeaders.clear();
+	}
+
+	private void applyExtraHeaders(HttpURLConnection urlConnection) {
+		for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+			urlConnection.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
+
 	public InputStream getHTTPSInputStream() throws IOException {
 		URL url = new URL(getUrl());
 		// The cast requires an https URL. An http URL yields a plain HttpURLConnection and throws
@@ -57,6 +88,8 @@
 		//add twitch headers
 		urlConnection.addRequestProperty("Client-ID", HTTP_CLIENT_ID);
 		urlConnection.addRequestProperty("Accept", HTTP_ACCEPT);
+		//add caller headers, which may replace the ones above
+		applyExtraHeaders(urlConnection);
 		//set timeout
 		urlConnection.setReadTimeout(timeOutRead /* milliseconds */);
 		urlConnection.setConnectTimeout(timeOutConnection /* milliseconds */);
@@ -73,6 +106,8 @@
 		urlConnection.addRequestProperty("Accept", HTTP_ACCEPT);
 		// Sends the token as "OAuth <token>" in addition to the standard headers.
 		urlConnection.addRequestProperty("Authorization", "OAuth "+mOAuth);
+		//add caller headers, which may replace the ones above
+		applyExtraHeaders(urlConnection);
 		//set timeout
 		urlConnection.setReadTimeout(timeOutRead /* milliseconds */);
 		urlConnection.setConnectTimeout(timeOutConnection /* milliseconds */);
@@ -86,6 +121,8 @@
 		//add twitch headers
 		urlConnection.addRequestProperty("Client-ID", HTTP_CLIENT_ID);
 		urlConnection.addRequestProperty("Accept", HTTP_ACCEPT);
+		//add caller headers, which may replace the ones above
+		applyExtraHeaders(urlConnection);
 		//set timeout
 		urlConnection.setReadTimeout(timeOutRead /* milliseconds */);
 		urlConnection.setConnectTimeout(timeOutConnection /* milliseconds */);
